When the customer-service socket delivers a message that the chat list already holds, the message can be appended a second time, so the user sees a duplicate bubble and the last position moves for nothing. A message that is delivered again should be recognised by its id and sender, and should leave the list and the last position as they are. It should still be passed on for the read message, as happens today.

A pushed message takes one of two routes. If it matches a message the user sent locally, by timestamp, `updateMessageIDByTimeStamp` gives that entry its server id and server timestamp. Otherwise `index` is negative, and the message is treated as unknown: it is wrapped in a `CustomerServiceItemVO`, appended, sorted in, followed by `updateLastPosition()` and handed to `getMessageAndSendReadMessage`. Nothing on the second route asks whether the list already contains the message, although a socket can deliver the same message twice, for example around a reconnect.

Take an agent message with id 57 that is pushed twice while it is still unread. The echo match is only for messages the user sent, so both pushes arrive with `index` at -1, and today the list ends up with two entries for id 57. With the check in place, the first push is appended as before, while the second finds an agent entry with id 57 and leaves the list and the last position alone. The user's own messages are exposed too. Suppose one is sent locally with timestamp 2000 and its echo brings id 58 and server timestamp 2005. If the entry then carries 2005 as its timestamp, which is probably what the update does, a second echo with timestamp 2000 no longer matches and is appended. The id comparison finds the entry with id 58 instead.

I compare ids rather than extending the timestamp match, because the timestamp of a sent message is exactly what the first echo may replace, whereas the id is what the server assigns. I also require the same `from`, so an agent message can never be mistaken for one of the user's local entries that has no server id yet. The timestamp match keeps its precedence, since a first echo has to find an entry that does not know its id.

The id check reads `listNow`, the list that was read for this message, so it decides from the same state as `index` does. I prefer this to filtering duplicates inside the `dataFlow.update` lambda, because the decision also governs `updateLastPosition()`: skipping the append but still moving the position would pull a reader away from older messages.

Passing the message to `getMessageAndSendReadMessage` stays outside the new condition. A repeated unread agent message may mean that the earlier read message never reached the server, so suppressing it here could leave the message unread there. Keeping the assignment for every unknown message also preserves what observers of that value receive today. The one assumption to check is that every pushed message carries a real id: two agent messages that both lacked one would compare equal, and the second would be dropped. The echo route already takes its server id from `itemNew.id`, so this probably holds.

Tests should push the same agent message twice and expect one entry, one call to `updateLastPosition()` and the message still handed on for reading. They should also repeat an echo after the first one has been merged, and confirm that two agent messages with different ids but equal timestamps both appear. A last case should give an agent message and a user message the same id and expect both to be kept.

@@ -1,9 +1,10 @@
 /*
  * Merges each message pushed over the customer-service socket into the view model's dataFlow list.
  * A socket echo of a message the user sent locally is matched by timestamp and gets its server id
- * and server timestamp. Any other accepted message is appended as a successfully sent item. The
- * list is re-sorted by time after each change, and updateLastPosition runs when the change lands
- * at the end.
+ * and server timestamp. Any other accepted message is appended as a successfully sent item, unless
+ * the list already holds a message with the same id from the same sender. Such a message has been
+ * delivered again, so it changes neither the list nor the last position. The list is re-sorted by
+ * time after each change, and updateLastPosition runs when the change lands at the end.
  */
 package com.garvovan.view.customerservice
 
@@ -12,6 +13,15 @@
 import com.garvovan.bussiness.data.customerservice.CustomerServiceChatMessageFrom
 import com.garvovan.utils.logs.LL
 import kotlinx.coroutines.flow.update
+
+/**
+ * Whether the list already holds the message of [other], judged by server id and sender.
+ * The timestamp is left out because the echo of a sent message may have replaced it.
+ */
+private fun List<CustomerServiceItemVO>.containsMessageOf(other: CustomerServiceItemVO): Boolean =
+    any {
+        it.item.from == other.item.from && it.item.id == other.item.id
+    }
 
 internal suspend fun CustomerServiceViewModel.watchMessageReceive() {
     webSocketCSRepository.messageReceive.collect { wrapper ->
@@ -32,13 +42,18 @@
             LL.i(TAG, " CustomerServiceViewModel messageReceive index==$index")
 
             if (index < 0) {
-                // Unknown message: append it, move to the end and pass it on for the read message
-                log.d("viewModel.lastPosition updateLastPosition 1 start")
-                dataFlow.update {
-                    (it + CustomerServiceItemVO(itemNew, CustomerServicePostState.SendSuc)).sortByTime()
+                val received = CustomerServiceItemVO(itemNew, CustomerServicePostState.SendSuc)
+                if (!listNow.containsMessageOf(received)) {
+                    // Unknown message: append it and move to the end
+                    log.d("viewModel.lastPosition updateLastPosition 1 start")
+                    dataFlow.update {
+                        (it + received).sortByTime()
+                    }
+                    log.d("viewModel.lastPosition updateLastPosition 1")
+                    updateLastPosition()
                 }
-                log.d("viewModel.lastPosition updateLastPosition 1")
-                updateLastPosition()
+                // Pass it on for the read message even when it is delivered again, because the
+                // earlier read message may not have reached the server
                 getMessageAndSendReadMessage.value = itemNew
             } else {
                 dataFlow.update {
